TokenErrorActivity starts a logout every time it is created, even when the system is only recreating it. If the logout has already succeeded, a configuration change or a return after process death hides the okay button and logs out again. The session is then reset and the LOG_OUT broadcast sent a second time, and if the repeated logout fails, the button stays hidden. A recreated screen should carry on from where it was: okay button ready if the logout is done, no second logout if one is still running or has just succeeded. First launch and retry after a failure must stay as they are.

The last statement of onCreate is an unconditional call to errorViewModel.logout(false, false), and its own comment says that a recreated activity starts another logout. Just before that call, binding.startWatching is set to GONE. So onCreate treats every creation as the first one, although Android also calls it after a configuration change and when it restores the activity after killing the process.

On the first launch this is right, because nothing has happened yet. It goes wrong once handleLogout has received true. By then the session is reset, the LOG_OUT broadcast is out, and the only thing left for the user is to press the button. If the activity is recreated at that moment, the button disappears and a logout runs for a user who is already logged out. If that logout succeeds, resetSession and sendBroadcast run again. If it fails, handleLogout does nothing, and a screen that was finished has lost its visible way out.

There is a second route to the same duplicate work. errorViewModel comes from ViewModelProviders, so it survives a configuration change, and logoutEvent is observed with a lifecycle owner, so it is almost certainly LiveData. Unless it is a single-shot variant, a new observer receives the last value again. A recreated activity would then get the old true as soon as it starts, and handleLogout would reset the session for it. Skipping the logout call in onCreate is therefore not enough; handleLogout also has to know whether it has already acted on a success.

The missing piece is a record that the success has been handled, and the question is where it lives. A plain field is lost together with the instance. The view model survives a configuration change but not process death, and it is also a separate class with other responsibilities. The instance state bundle covers both cases, and it is absent on a fresh launch, which is exactly the distinction I need. So I keep a logoutHandled field, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. The getBoolean call on a null bundle goes through a safe call compared with true, so a first launch yields false.

Checking only savedInstanceState == null before the logout call would be shorter, but it is wrong. If the process dies while a logout is running, the restored activity has a non-null bundle and a new view model that knows nothing of that logout. Skipping the call there would leave the user with neither a button nor a running logout. A non-null bundle says that the screen existed before, not that its work is finished, so the saved boolean has to carry that fact.

That leaves the recreation in which logoutHandled is still false. Here the view model decides. If loadingState holds true, a logout is still running in a view model that survived, and the recreated activity only has to observe its result. If logoutEvent already holds true, the success arrived between the two instances, while no observer was active, and it will be delivered once the new activity starts. In both cases a second call is pointless. In every other case, including a new view model after process death, the logout has to start, and this is what needsLogout expresses.

I consult needsLogout only when savedInstanceState is non-null. On a first launch the logout must start whatever loadingState happens to contain, because that is the purpose of the screen, and I do not want it to depend on the initial values of the view model. For a restored process I do depend on loadingState not starting out as true. That is probably so, since the flag drives a progress bar, but it should be checked in AccountViewModel before this goes in.

Take a concrete case. The logout has succeeded, the button is visible, and the device language changes. Under the present code, onCreate runs with a non-null bundle, sets startWatching to GONE and calls logout(false, false). A second true then leads to a second resetSession and a second LOG_OUT broadcast. Under the new code the bundle holds true for the saved key, so logoutHandled is true, showOkayButton makes the button visible and requests focus, and logout is not called. If logoutEvent delivers its old true again, handleLogout skips closeSession and merely shows the button once more, which is harmless.

Now take a configuration change while the first logout is running. The saved value is false and loadingState holds true. Today a second logout(false, false) starts next to the running one, although the back handler takes care to start a logout only when the progress bar is not visible. With the change, needsLogout returns false, the button stays GONE, and the single running logout reports to the new observer. That success finds logoutHandled false, so the session is reset and the broadcast is sent exactly once.

A failed logout should keep its present behaviour. If logoutEvent holds false and loadingState holds false, needsLogout returns true and the recreated activity tries again, just as it does now. handleLogout still ignores false and null, so the button stays hidden and back can still start the logout. I see no reason to save the failure, because nothing has been completed that a repeat would duplicate.

The order inside handleLogout matters a little. I set logoutHandled after closeSession returns, so the field never claims work that was not done. Everything runs on the main thread, and LiveData does not deliver to a stopped observer, so the state cannot be saved between the reset and the assignment. Giving the session work and the button their own functions lets onCreate show the button without going near the session.

Callers see no difference in how the screen is opened. ErrorBroadcastReceiver starts it through TokenErrorActivity.Companion.start with a context and a message, and a new launch carries no saved state, so it still logs out immediately. The key for the saved value is private to the companion object. The class comment and the one above handleLogout both need rewording, since they describe a logout on every creation and a reset on every success.

Tests should drive recreation with a fake view model. After a success, recreating the activity should leave the button visible, with one logout call and one LOG_OUT broadcast in total, even when the old success is delivered again. Recreating during a running logout should add no call, and the later success should reset the session once. Recreating after a failure, or with a new view model and a saved value of false, should start a logout. A first launch should always start exactly one.

@@ -1,7 +1,9 @@
 /*
- * Token error screen that starts a logout as soon as it is created and shows a progress bar while
- * that logout runs. When the logout succeeds, the session is reset and a logout broadcast is sent.
- * Then a hidden "okay" button appears and takes focus. That button, or back, leaves through
+ * Token error screen that starts a logout as soon as it is opened and shows a progress bar while
+ * that logout runs. When the logout succeeds, the session is reset and a logout broadcast is sent,
+ * both only once even if the activity is recreated. Then a hidden "okay" button appears and takes
+ * focus. A recreated activity carries on from there: it shows the button if the logout is done and
+ * does not repeat a logout that is still running. That button, or back, leaves through
  * restartApp to the paywall or a home screen. The message comes from remote config unless the
  * launching intent carries a non-empty ERROR_MESSAGE.
  */
@@ -41,28 +43,58 @@
     @Inject lateinit var pspABManager: PspConfigHelper
     @Inject lateinit var sessionManager: UserPreferences
 
+    /**
+     * True once a successful logout has been handled, so the session is reset and the broadcast is
+     * sent. Kept in the instance state, so a recreated activity does not repeat either of them.
+     */
+    private var logoutHandled = false
+
     private fun showProgress(visible: Boolean?) {
         binding.progress.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
     /**
-     * A failed or null result leaves the button hidden; onBackPressed can then start the logout
-     * again.
+     * The first success resets the session and announces the logout. A view model that outlives a
+     * recreated activity may deliver that success again; then only the button is shown. A failed
+     * or null result changes nothing; while the button is hidden, onBackPressed can start the
+     * logout again.
      */
     private fun handleLogout(logoutSuccess: Boolean?) {
-        if (logoutSuccess == true) {
-            SessionUtils.resetSession(
-                context = this,
-                isSignUp = false,
-                applicationName = getString(R.string.hs_application_name)
-            )
+        if (logoutSuccess != true) return
 
-            sendBroadcast(Intent("in.startv.hotstar.action.LOG_OUT"))
-            binding.startWatching.let {
-                it.visibility = View.VISIBLE
-                it.requestFocus()
-            }
+        if (!logoutHandled) {
+            closeSession()
+            logoutHandled = true
         }
+        showOkayButton()
+    }
+
+    private fun closeSession() {
+        SessionUtils.resetSession(
+            context = this,
+            isSignUp = false,
+            applicationName = getString(R.string.hs_application_name)
+        )
+
+        sendBroadcast(Intent("in.startv.hotstar.action.LOG_OUT"))
+    }
+
+    private fun showOkayButton() {
+        binding.startWatching.let {
+            it.visibility = View.VISIBLE
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Tells a recreated activity whether it has to start the logout itself. A view model that
+     * outlived the previous instance may still be running it, or may hold a success that is
+     * delivered once this activity starts. After a failure or process death it has to run again.
+     */
+    private fun needsLogout(): Boolean {
+        val running = errorViewModel.loadingState.value == true
+        val succeeded = errorViewModel.logoutEvent.value == true
+        return !running && !succeeded
     }
 
     /**
@@ -93,9 +125,16 @@
         else if (binding.progress.visibility != View.VISIBLE) errorViewModel.logout(false, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_HANDLED, logoutHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Stays false on a first launch, which has no saved state.
+        logoutHandled = savedInstanceState?.getBoolean(STATE_LOGOUT_HANDLED) == true
         errorViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AccountViewModel::class.java)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_error) as ActivityErrorBinding
@@ -116,13 +155,23 @@
         }
 
         binding.startWatching.text = LocalizedStrings.getString(R.string.androidtv__cex__okay)
-        // Kept hidden until handleLogout sees a successful logout.
-        binding.startWatching.visibility = View.GONE
-        // Runs on every onCreate, so a recreated activity starts another logout.
-        errorViewModel.logout(false, false)
+        if (logoutHandled) {
+            // The logout was completed before the activity was recreated.
+            showOkayButton()
+        } else {
+            // Kept hidden until handleLogout sees a successful logout.
+            binding.startWatching.visibility = View.GONE
+            // A first launch always logs out, a recreated activity only if it still has to.
+            if (savedInstanceState == null || needsLogout()) {
+                errorViewModel.logout(false, false)
+            }
+        }
     }
 
     companion object {
+
+        // Instance state key for logoutHandled.
+        private const val STATE_LOGOUT_HANDLED = "logout_handled"
 
         /**
          * Launches TokenErrorActivity
